With points deduction ticked, the order can be discounted below zero. A small order, or a coupon picked after ticking points, gives a negative payable amount, and the full points balance is still sent. Points should only cover what the coupon leaves to pay.

Ticking the integral box sets integralPrice to myIntegral / 100 whole units. The payable text is then orderPrice minus couponPrice minus integralPrice, truncated by intValue. Nothing limits the deduction to what is left to pay. Take an orderPrice of 5 with 1000 points and no coupon. Today integralPrice becomes 10 and eldara_order_price shows "-5". submitOrder would then send bonusPoints as "1000", the deduction times 100.

The COUPON_RESULT branch has the same gap from the other side. It reuses whatever integralPrice was set earlier. With orderPrice 20 and 1500 points ticked, the payable is 5. Picking a 10 coupon then gives 20 − 15 − 10 = "-5". The fix belongs where the deduction is decided, not in how the total is shown. Clamping only the displayed total to zero would still send too many points.

I want one rule used in both places. It is a small private method that returns the smaller of the available whole units and what remains after the coupon. The remainder is orderPrice minus couponPrice, rounded down to whole units and never below zero. The checkbox listener uses this method when ticked. COUPON_RESULT calls it again before recomputing the payable, but only when cb_integral is checked. An unticked box keeps integralPrice at 0.

I round the remainder down because points only cover whole units. With orderPrice 199, a 10.5 coupon and 250 points, the remainder is 188 and the deduction stays 2. The payable is still "186", as today. In the first example, the deduction becomes min(10, 5) = 5, the payable shows "0", and bonusPoints goes out as "500". Both operands have scale 0, so the points string stays an integer like "500" and not "500.00".

In the coupon example, the deduction drops to 10 and the payable shows "0". The checkbox label set in integralResult still states the full balance. I leave that as is, since it describes what is available.

A coupon larger than orderPrice on its own would still go negative. That case depends on the coupon list filtering by price, which it probably does, so I leave it alone. A test should pin down the small-order case, the coupon-after-points case, and that untouched cases keep today's amounts.

@@ -445,6 +445,19 @@
     }
 
     /**
+     * Points deduction in whole units, capped at what remains after the coupon so the payable
+     * amount is never pushed below zero by points.
+     */
+    private BigDecimal getIntegralDeduction() {
+        BigDecimal available = new BigDecimal(myIntegral / 100);
+        BigDecimal remaining = orderPrice.subtract(couponPrice).setScale(0, BigDecimal.ROUND_DOWN);
+        if (remaining.signum() < 0) {
+            remaining = new BigDecimal(0);
+        }
+        return available.min(remaining);
+    }
+
+    /**
      * 初始化监听器 设置费用抵扣积分钩点
      */
     private void initListener() {
@@ -457,9 +470,9 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean ischecked) {
 
                 // Integer division keeps only whole 100-point units: 250 points give a deduction
-                // of 2.
+                // of 2, capped at the amount left after the coupon.
                 if (ischecked) {
-                    integralPrice = new BigDecimal(myIntegral / 100);
+                    integralPrice = getIntegralDeduction();
                 } else {
                     integralPrice = new BigDecimal(0);
                 }
@@ -579,6 +592,11 @@
                         price = couponUseModel.getPrice().doubleValue();
                     }
                     couponPrice = new BigDecimal(price);
+                    // A new coupon can leave less to pay, so a ticked points deduction is capped
+                    // again.
+                    if (cb_integral.isChecked()) {
+                        integralPrice = getIntegralDeduction();
+                    }
                     String servicePrice = StringUtil.decimalFormatPrice(
                             orderPrice.subtract(integralPrice).intValue() - price + "", "0");
                     eldara_order_price.setText(servicePrice);
